The trade unlock duration screen tells its opener nothing. If another screen sends the user here to pick a duration and waits for a result, it gets RESULT_CANCELED even after the option row has reported a change, and the user must go back by hand.

Report RESULT_OK once the row has reported a change, and keep that outcome if the activity is recreated. Also let the opener ask the screen to close itself at that moment, through a boolean extra `finish_on_change` (`EXTRA_FINISH_ON_CHANGE`), off by default. The screen must stay open when it is the root of its task.

The screen hands the option row a callback through `OptionItemModel.createTradeTimeItem(30, callBack)`, and today that callback does one thing: it calls `reloadItems`, which rebuilds the list and notifies the adapter. That is enough for the user looking at the row. It does nothing for the component that started the activity, because no result is set at that point. An activity that never calls `setResult` finishes with RESULT_CANCELED, so an opener that uses a request code cannot tell a visit where the row reported a change from one where the user only looked and left.

The callback is the right place to hook in, because it is the only signal from the row that this class receives. The alternative is to compare the duration at `onCreate` with the duration on exit, but the activity never holds the duration itself. It only passes 30 and a lambda to the model, so a comparison would mean reading the setting a second time through some other route. I therefore point the callback at a new method, `onTradeTimeChanged`, which records the change and then decides whether to reload or close.

`reloadItems` itself must not set the result. According to the header comment it also runs on every `onResume`, including the first one, so a result set there would be RESULT_OK before the user has touched anything. Keeping the two apart means a plain resume still only refreshes the list, and only the row's callback marks a change.

Take an opener that waits for a result and passes no extra. The user changes the duration and the row invokes its callback. Under the present lines the list reloads, the user goes back, and the opener gets RESULT_CANCELED. Under the new lines the list still reloads and the screen stays open, but the opener gets RESULT_OK. If the user leaves without triggering the callback, the opener gets RESULT_CANCELED in both cases.

With `finish_on_change` set to true, the same callback sets RESULT_OK and then calls `finish`, so the user lands back on the opener without pressing back. The order matters, because `finish` takes the result code that is set at the moment it is called. I skip the reload on this path, since rebuilding a list that is about to disappear serves nobody. The extra is read with a default of false, so an opener that does not know about it keeps a screen that stays open.

There is one case where closing would be wrong. If this activity is the root of its task, there is no screen beneath it to return to, and closing it would drop the user out of the task altogether. That could happen if the route is opened directly rather than from another screen. So the check is `!isTaskRoot` together with the extra, and a root activity falls through to the ordinary reload even when the extra is true. Its result code is still set, which does no harm.

The result code lives in the activity instance, so it does not survive recreation after, for example, a rotation or a process restart. Without extra care, a user could change the duration, rotate the device, go back, and the opener would again see RESULT_CANCELED. I keep a `tradeTimeChanged` flag, write it in `onSaveInstanceState`, and in `onCreate` call the same `markTradeTimeChanged` method when the saved value is true. Restoring deliberately goes through that method and not through `onTradeTimeChanged`, so a recreated screen regains its result without reloading twice or closing itself on start.

The existing comment beside the callback explains why `getItemList` can run inside `initView` before `adapter` is assigned: the lambda touches `adapter` only when it is invoked. That still holds, but `adapter` is now reached through `onTradeTimeChanged`, so I reword the comment to say so. The header comment also needs a change, because the callback no longer always leads to a reload, and it is a sensible place to describe the result contract for anyone starting this screen.

Two things still have to be checked in the model. The first is that the callback probably runs only after a new duration has been saved. If it also runs on a dismissed picker or a failed save, RESULT_OK would claim too much. The second is whether a picker dialog is still showing when the callback runs, because finishing underneath an open dialog leaks its window.

Tests should pin down the result code after the callback has run and when it has not, with the extra absent. With the extra true, they should check that the activity is finishing with RESULT_OK, and that a task root stays open. A recreation after the callback should still give RESULT_OK, while a recreation before it should leave RESULT_CANCELED. A last case should resume the screen several times and confirm that this alone never changes the result.

@@ -1,8 +1,11 @@
 /*
  * Shows the trade unlock duration setting as a list of one option row followed by a hint string.
  * getItemList builds the list, and reloadItems rebuilds it in full. reloadItems runs on every
- * onResume and from the callback handed to the option row. Each item is rendered by the view
- * binder registered for its class.
+ * onResume and from the callback handed to the option row, unless that callback closes the screen.
+ * Each item is rendered by the view binder registered for its class.
+ *
+ * A screen that starts this one for a result gets RESULT_OK once the option row has invoked its
+ * callback, and RESULT_CANCELED otherwise. See EXTRA_FINISH_ON_CHANGE for closing at that point.
  */
 package cn.valbetor.mine.view
 
@@ -28,7 +31,21 @@
 @Route(path = "/valbetor_mine/TradeUnlockTimeSettingActivity")
 class TradeUnlockTimeSettingActivity : BaseBindingActivity<MineActivityTradeUnlockTimeBinding>() {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the screen closes itself as soon as the
+         * option row reports a change, unless it is the root of its task.
+         */
+        const val EXTRA_FINISH_ON_CHANGE = "finish_on_change"
+
+        private const val STATE_TRADE_TIME_CHANGED = "trade_time_changed"
+    }
+
     private lateinit var adapter: MultiTypeAdapter
+
+    // Whether the option row has reported a change. Kept in the saved state, because a recreated
+    // activity starts again with RESULT_CANCELED.
+    private var tradeTimeChanged = false
 
     override fun getNavBarType(): BaseTranslucentActivity.NavBarType {
         return BaseTranslucentActivity.NavBarType.DARK
@@ -37,6 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        if (savedInstanceState?.getBoolean(STATE_TRADE_TIME_CHANGED) == true) {
+            markTradeTimeChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRADE_TIME_CHANGED, tradeTimeChanged)
     }
 
     override fun onResume() {
@@ -56,6 +81,26 @@
     private fun reloadItems() {
         adapter.items = getItemList()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun onTradeTimeChanged() {
+        // The result has to be set before finish, which hands it to the caller.
+        markTradeTimeChanged()
+        if (shouldFinishOnChange()) {
+            finish()
+        } else {
+            reloadItems()
+        }
+    }
+
+    private fun markTradeTimeChanged() {
+        tradeTimeChanged = true
+        setResult(RESULT_OK)
+    }
+
+    // A task root has no screen to return to, so it stays open whatever the extra says.
+    private fun shouldFinishOnChange(): Boolean {
+        return !isTaskRoot && intent.getBooleanExtra(EXTRA_FINISH_ON_CHANGE, false)
     }
 
     private fun initView() = with(binding) {
@@ -87,9 +132,9 @@
     }
 
     private fun getItemList(): List<Any> {
-        // Reads adapter only when invoked, not when created, so getItemList can run inside
-        // initView before adapter is assigned.
-        val callBack = { reloadItems() }
+        // Reaches adapter through onTradeTimeChanged only when invoked, not when created, so
+        // getItemList can run inside initView before adapter is assigned.
+        val callBack = { onTradeTimeChanged() }
         val itemList = ArrayList<Any>()
         val tradeTimeItem = OptionItemModel.createTradeTimeItem(30, callBack)
         itemList.add(tradeTimeItem)
